When asking for replacement goods (return type 3), the form shows an editable shipping address, but nothing makes sure one is actually filled in. If the order preview comes back without an address, the address row stays blank. The submit button can still light up, and the application can be sent with an empty receiver, so the reissued goods have nowhere to go. For type 3 the form should treat a receiver name, mobile number and detail address as required. It should prompt the user to add an address when none is known, and say plainly that the address is missing when they try to submit without one. Other return types must behave as they do now.

For return type 3 the preview observer creates a fresh ocInfo and shows the address row. It copies name, mobile, detail address and region ids into ocInfo only when bean.getUserOcSeqInfo() is not null. When the preview carries no address, the observer's own comment says ocInfo's fields stay unset until the user edits one. Nothing downstream reacts to that. updateSubmitButton looks only at reasonIndex, typeIndex, goodsIndex and pictureIndex. The submit click checks the first three and then calls uploadImages, and onUploadSuccess sends applyForm.setOcInfo(ocInfo) whatever it holds. A reissue request can therefore go out with an empty OcInfoBean, and the UI gives no hint that anything is missing. In that case the row just shows whatever texts the layout starts with.

The gap is narrow. The screen already collects the address through the editor opened with request code 257. It just never treats the address as a required input the way it treats reason, type and goods. So the fix is to add the address as one more precondition for type 3, in the same places the other preconditions live.

I first thought of asking ocInfo directly whether its fields are filled. This code only ever calls setters on ApplyAfterMarketForm.OcInfoBean, and I would rather not lean on getters I have not seen used. So I keep a separate boolean, addressReady, next to ocInfo. It is set from the values at the moment they are copied in: once in the preview observer and once in onActivityResult. A small helper, isAddressComplete, decides readiness from the three strings with TextUtils.isEmpty, which the file already uses. A second helper, hasReceiverAddress, returns true outright for any returnType other than 3 and addressReady otherwise. Types 1, 2 and 5 never touch the address, so for them every condition reduces to exactly what it is today.

I require name, mobile and detail address, and not the region ids or zipcode. Those three are what a courier cannot do without, and they are what the row displays. Requiring tel or zipcode would probably block valid addresses, since a landline and postcode are usually optional.

The button's selected look needs the new condition too. Otherwise the button would appear ready while a tap is refused, which would be worse than today. I add hasReceiverAddress() to the condition in updateSubmitButton and update its doc comment, which currently says the look needs exactly four indexes. For the click handler I restructure slightly. If reason, type or goods is missing, it still shows tx_please_select_after_market_something exactly as now. If those are fine but the address is not, it shows a specific message instead. Only then does it call uploadImages. The click still does not check pictures, and I keep it that way and keep that part of its comment. Raising picture requirements is a separate question.

The observer also needs to recompute the button. Today it never calls updateSubmitButton, because nothing it changed used to matter for the look, apart from the preset typeIndex. Now the address state changes there, so I call updateSubmitButton at the end, after the type 3 branch and its else. When the preview has no address, I clear receiverName and receiverMobile and put a short prompt in addressText, so the empty row reads as an invitation to tap. Every new preview resets addressReady to false before possibly setting it. That matches the existing habit of building a fresh ocInfo on each preview. In onActivityResult, after the existing ocInfo setters, I set addressReady from the returned bean and call updateSubmitButton, so picking an address can complete the form. If the result or its extra is missing, the code still leaves everything untouched, including addressReady.

The new texts are plain Chinese literals, like the titles and the "(必选)" markers the file already writes inline. I do not have resource ids for them, and the other messages show no naming pattern I could safely guess.

Here are two examples. Take a type 3 preview whose getUserOcSeqInfo() is null, followed by a reason pick, one preset type, a remark and a picture. Today all four indexes are non-negative, the button is selected, and a tap uploads and sends an OcInfoBean with no name, mobile or address. With the change, addressText reads the prompt and addressReady stays false, so the button stays unselected and a tap shows "请先填写收货地址" without uploading. After the user picks an address with name 李四, a mobile and a detail address, onActivityResult sets addressReady to true and the button becomes selected. In the second example, a type 2 preview goes through the same steps. hasReceiverAddress returns true, so the button, the click and the sent form are exactly as before.

A test should pin down these cases. In type 3, a preview without an address keeps submitButton unselected even with reason, goods and pictures set, and tapping it does not reach uploadImages. An address coming back through onActivityResult(257, …) then makes it selected. A preview whose address has an empty mobile counts as incomplete. For type 1 or 2, the existing selected-state assertions still hold unchanged. The existing flow test feeds a type 3 preview with a full Beijing address, so it should keep passing, provided that preview carries a mobile number, which still has to be checked.

@@ -116,6 +116,11 @@
      * null is sent as the address info.
      */
     public ApplyAfterMarketForm.OcInfoBean ocInfo;
+    /**
+     * True once ocInfo holds a receiver name, mobile number and detail address; reset on every
+     * preview and only consulted for return type 3.
+     */
+    public boolean addressReady = false;
     public TextView labelView;
 
     @Override
@@ -224,13 +229,16 @@
         picturesView = findViewById(R.id.add_image_view);
         // Picture choices made through this picker come back through onImagesSelected.
         pickImages(picturesView, getString(R.string.tx_please_upload_pictures_remark), 5);
-        // The click checks reason, type and goods but not pictures; uploadImages hands control to
-        // the base class, and the application itself is sent from onUploadSuccess.
+        // The click checks reason, type and goods but not pictures, and for return type 3 also a
+        // complete receiver address; uploadImages hands control to the base class, and the
+        // application itself is sent from onUploadSuccess.
         submitButton.setOnClickListener(view -> {
-            if (reasonIndex >= 0 && typeIndex >= 0 && goodsIndex >= 0) {
+            if (!(reasonIndex >= 0 && typeIndex >= 0 && goodsIndex >= 0)) {
+                showMessage(getString(R.string.tx_please_select_after_market_something));
+            } else if (!hasReceiverAddress()) {
+                showMessage("请先填写收货地址");
+            } else {
                 uploadImages();
-            } else {
-                showMessage(getString(R.string.tx_please_select_after_market_something));
             }
         });
         // Sets the initial unselected look, since every index starts at -1.
@@ -268,9 +276,10 @@
             detailAdapter.details = bean.getReturnDetail();
             detailAdapter.notifyDataSetChanged();
             // A fresh ocInfo is made on each preview; if the preview has no address, its fields
-            // stay unset until the user edits one.
+            // stay unset and submitting is held back until the user edits one.
             if (returnType == 3) {
                 ocInfo = new ApplyAfterMarketForm.OcInfoBean();
+                addressReady = false;
                 addressLayout.setVisibility(View.VISIBLE);
                 // 257 is the request code that onActivityResult matches to read the edited address
                 // back.
@@ -295,10 +304,19 @@
                     ocInfo.setDistrictId(bean.getUserOcSeqInfo().getDistrictId());
                     ocInfo.setCityId(bean.getUserOcSeqInfo().getCityId());
                     ocInfo.setProvinceId(bean.getUserOcSeqInfo().getProvinceId());
+                    addressReady = isAddressComplete(bean.getUserOcSeqInfo().getName(),
+                            bean.getUserOcSeqInfo().getMobile(), bean.getUserOcSeqInfo().getAddress());
+                } else {
+                    // No known address: clear the receiver and prompt the user to add one.
+                    receiverName.setText("");
+                    receiverMobile.setText("");
+                    addressText.setText("请添加收货地址");
                 }
             } else {
                 addressLayout.setVisibility(View.GONE);
             }
+            // The preset type and the address state may both have changed.
+            updateSubmitButton();
 
             if (!TextUtils.isEmpty(bean.getCombineSkuToast())) {
                 showMessage(bean.getCombineSkuToast());
@@ -364,14 +382,32 @@
 
     /**
      * Sets only the button's selected look, which needs all four indexes, including the picture
-     * flag, to be non-negative.
+     * flag, to be non-negative, and for return type 3 a complete receiver address.
      */
     public final void updateSubmitButton() {
-        if (reasonIndex >= 0 && typeIndex >= 0 && goodsIndex >= 0 && pictureIndex >= 0) {
+        if (reasonIndex >= 0 && typeIndex >= 0 && goodsIndex >= 0 && pictureIndex >= 0 && hasReceiverAddress()) {
             submitButton.setSelected(true);
         } else {
             submitButton.setSelected(false);
         }
+    }
+
+    /**
+     * Only return type 3 ships goods back to the user, so only it needs an address; every other
+     * type always passes.
+     */
+    public final boolean hasReceiverAddress() {
+        if (returnType != 3) {
+            return true;
+        }
+        return addressReady;
+    }
+
+    /**
+     * An address is usable once it has a receiver name, a mobile number and a detail address.
+     */
+    public final boolean isAddressComplete(String name, String mobile, String address) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(address);
     }
 
     @Override
@@ -496,6 +532,8 @@
                     ocInfo.setDistrictId(addressBean.getDistrictId());
                     ocInfo.setCityId(addressBean.getCityId());
                     ocInfo.setProvinceId(addressBean.getProvinceId());
+                    addressReady = isAddressComplete(addressBean.getName(), addressBean.getMobile(), addressBean.getAddress());
+                    updateSubmitButton();
                 }
             }
         }
